The event edit form's body runs again on every recomposition, and each time a field is typed into, it builds objects that never change. It creates two fresh keyboard-option objects for the rate and order fields and a fresh 8-unit spacer modifier beside the active switch. The layout-hash check for the outer and inner blocks also probably boxes the int hash just to compare it. The form should produce exactly the same layout and callbacks while doing less throwaway work per pass, because typing recomposes it on every keystroke.

The method `i` is the composable body of the edit form. Unless the flags say the pass can be skipped, it lays out an outer block, two text fields for name and rate, and, for an event with a non-zero id, two more text fields plus an inner block holding the switch, a spacer and a caption. Each text field is bound to a state that its callback writes back into. So every keystroke in any of these fields changes a state that this body reads and recomposes it. That makes the path hot in a very literal way: it runs once per character typed.

Some of the work on that path is needed. The five callbacks are already remembered. Each follows the same pattern of `composer.R`, `composer.f(state)`, `composer.G()`, and a new `SetStateCallback` only when the state changed or the slot holds the `L.m_2.a` marker. The policies come from `s.t_2.a` and `s.h0_2.b` with the composer passed in, and those probably do their own remembering. I leave all of that alone.

What is clearly wasted is the set of objects built inline with constant arguments. The rate field passes `new z.O_2(null, 9, 0, 123)` and the order field passes `new z.O_2(null, 3, 0, 123)`. Every argument is a literal, so each pass allocates an object identical to the one from the previous pass. The spacer next to the switch gets `androidx.compose.foundation.layout.c_2.p(modifier, 8)`, where `modifier` is `X.n_2.a`, so it is a call on a fixed receiver with a fixed size. None of these values depends on the states, the event or the composer.

The fix for those three is to build them once, in static final fields, and pass the same instances on every pass. Two things have to hold for that to be safe. The objects must not be mutated after construction, and sharing one instance across forms must be harmless. Keyboard options and modifiers in this toolkit are probably value-like and immutable. Nothing in this body writes into them; it only hands them on. The text field and spacer that receive them likely compare the new argument with the old one to decide whether to update. An identical instance makes that comparison at least as cheap as before and gives the same answer.

I declare the fields as `z.O_2` and `X.q_2`. `X.q_2` is already the type this body uses for the modifiers that `X.a_2.d` returns, and the spacer modifier is passed to `s.e_2.a` in the same role. Whether `c_2.p` returns exactly `X.q_2` still has to be checked when compiling. If it returns a narrower type, the field simply widens it. Static initialisation only reads `X.n_2.a`, which the body already reads at the top of the layout branch, so no new dependency on load order appears.

The second waste is less visible. Both blocks guard the hash write with `composer.O || !i4.j_2.a(composer.G(), columnHash)`, and the same for `rowHash`. `composer.G()` yields an Object and the hash is an int. The comment above the check says the write happens when the remembered value "differs from it", so `i4.j_2.a` is an equality test that probably takes two Objects. To make that call, the int gets boxed. Layout hashes like `composer.P` are effectively arbitrary ints, far outside the small range the Integer cache covers. So each block allocates an Integer per pass only to throw it away after the comparison.

I replace that comparison with a small private static helper. It checks that the remembered value is an Integer and compares its int value directly with the hash. I considered keeping `i4.j_2.a` and caching the boxed value, but the hash is a fresh int each pass, so there is nothing stable to cache. Comparing in place is the direct answer. I also considered leaving `composer.O ||` out of the helper. It stays in the caller so that the short-circuit keeps `composer.G()` from being called when `composer.O` is true, exactly as today.

Equivalence needs care. The equality test is probably null-safe equals with the remembered value as receiver. For a remembered Integer, `equals` on a boxed hash is true exactly when the int values match, which is what the helper checks. For `null`, the old test is false because the boxed hash is never null, and `instanceof` is also false for null. For the `L.m_2.a` marker or any other non-Integer object, the old test would only be true if that object's `equals` accepted an Integer. Slot contents in this position are probably either the marker or the previously written hash, so that case does not arise in practice. When the helper says "different", the body still calls `d3.a_2.r(columnHash, composer, columnHash, setHash)` unchanged. So the write, and whatever it stores for the next comparison, stay as they are.

A concrete pass shows the effect. Say `composer.P` is -1234567 on a recomposition where `composer.O` is false and the slot holds an Integer of -1234567 from the last pass. Under the present lines, the guard boxes -1234567 into a new Integer, compares equal, and skips the write. Under the new lines, `instanceof` succeeds, the ints match, and the write is skipped with no allocation. On the first composition, `composer.O` is true and both versions write without looking at the slot. If the slot holds the `L.m_2.a` marker, both versions treat the values as different and write.

For the rate field on that same keystroke, the present lines allocate a `z.O_2` with 9 and 123 and hand it to `AppColors.textField`. The new lines hand over the one static instance built with those same arguments. The text, the callback, the label "Kč za hodinu" and the trailing ints 1573248 and 952 stay as they are. The order field works the same way with 3. The spacer call keeps `s.e_2.a(composer, …)` with a modifier built from `X.n_2.a` and 8, now built once instead of once per pass.

An event with id 0 only ever reaches the outer block's hash check and the rate field. It still gains from those two changes and never touches the order constant, the row check or the spacer. Those still sit inside the `this.event.id != 0L` branch, whose group opening with `composer.R(572173351)` and closing `composer.p(false)` stay where they are. No call on the composer moves, so the group structure and slot order are the same. The skip branch, where the flags and `composer.x()` lead straight to `composer.L()`, does none of this work and stays as it is.

Two comments need mending. The note that the rate and order fields "pass an extra z.O_2 argument" is still true, but it should say these are now shared instances. The comment above the outer hash check should say how the difference is now tested. The inner block's comment that it "repeats this sequence with the same setters" stays accurate, because the row uses the same helper in the same position.

The callers keep working untouched. One builds the form positionally from six arguments: name, rate, event, position, description and active states. The other calls `ShiftEditForm` with four arguments inside a lambda. Neither the constructor nor the public fields change, and `i` still returns `U3.B_2.a`.

A test should pin down three things. First, the rate and order fields receive the same `z.O_2` instance across two recompositions, and the spacer receives the same modifier instance. Second, with a remembered Integer equal to the current hash, the hash setter is not invoked, while a differing Integer, null or the marker does invoke it. Third, for a non-zero id the rendered form still has four fields, the switch and the caption, and for id 0 it still has only name and rate.

@@ -15,6 +15,12 @@
 // Edit form of an event: name and hourly rate, and for a saved event also order, choice label and the active switch.
 public final class ShiftEditForm implements h4.e_2
 {
+    // Keyboard options and the switch spacing never depend on the states or the event, so a
+    // single immutable instance of each serves every recomposition instead of a new one per pass.
+    private static final z.O_2 RATE_KEYBOARD = new z.O_2(null, 9, 0, 123);
+    private static final z.O_2 ORDER_KEYBOARD = new z.O_2(null, 3, 0, 123);
+    private static final X.q_2 SWITCH_SPACING = androidx.compose.foundation.layout.c_2.p(X.n_2.a, 8);
+    
     public final L.d0_2 nameState;
     public final L.d0_2 rateState;
     public final Event event;
@@ -29,6 +35,12 @@
         this.orderState = orderState;
         this.choiceState = choiceState;
         this.activeState = activeState;
+    }
+    
+    // Tells whether the value remembered in the slot equals the current layout hash, comparing the
+    // int directly so no Integer has to be boxed on each recomposition.
+    private static boolean sameHash(final Object remembered, final int hash) {
+        return remembered instanceof Integer && ((Integer)remembered).intValue() == hash;
     }
     
     @Override
@@ -63,8 +75,8 @@
             L.e_2.U(composer, setLocals, columnLocals);
             final w0.h_2 setHash = w0.j_2.g;
             // The hash is written only when composer.O is true or the value from composer.G()
-            // differs from it.
-            if (composer.O || !i4.j_2.a(composer.G(), columnHash)) {
+            // differs from it; sameHash compares without boxing the int hash.
+            if (composer.O || !sameHash(composer.G(), columnHash)) {
                 d3.a_2.r(columnHash, composer, columnHash, setHash);
             }
             final w0.h_2 setModifier = w0.j_2.d;
@@ -101,9 +113,9 @@
             }
             final h4.c_2 onRateChange = (h4.c_2)rateCallback;
             composer.p(false);
-            // The rate and order fields pass an extra z.O_2 argument and a different pair of
-            // trailing ints than the name and choice fields.
-            AppColors.textField(rate, onRateChange, "K\u010d za hodinu", null, false, false, new z.O_2(null, 9, 0, 123), null, 0, null, composer, 1573248, 952);
+            // The rate and order fields pass an extra, shared z.O_2 argument and a different pair
+            // of trailing ints than the name and choice fields.
+            AppColors.textField(rate, onRateChange, "K\u010d za hodinu", null, false, false, RATE_KEYBOARD, null, 0, null, composer, 1573248, 952);
 
             composer.R(572173351);
             // An event with id 0 gets only name and rate, so order, choice and the active switch
@@ -120,7 +132,7 @@
                 }
                 final h4.c_2 onOrderChange = (h4.c_2)orderCallback;
                 composer.p(false);
-                AppColors.textField(order, onOrderChange, "Po\u0159ad\u00ed", null, false, false, new z.O_2(null, 3, 0, 123), null, 0, null, composer, 1573248, 952);
+                AppColors.textField(order, onOrderChange, "Po\u0159ad\u00ed", null, false, false, ORDER_KEYBOARD, null, 0, null, composer, 1573248, 952);
 
                 final L.d0_2 choiceState = this.choiceState;
                 final String choice = (String)choiceState.getValue();
@@ -149,7 +161,7 @@
                 }
                 L.e_2.U(composer, setPolicy, rowPolicy);
                 L.e_2.U(composer, setLocals, rowLocals);
-                if (composer.O || !i4.j_2.a(composer.G(), rowHash)) {
+                if (composer.O || !sameHash(composer.G(), rowHash)) {
                     d3.a_2.r(rowHash, composer, rowHash, setHash);
                 }
                 L.e_2.U(composer, setModifier, rowModifier);
@@ -169,7 +181,7 @@
                 final h4.c_2 onActiveChange = (h4.c_2)activeCallback;
                 composer.p(false);
                 androidx.compose.material3.a_2.a(active, onActiveChange, null, null, false, null, null, composer, 0, 124);
-                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                s.e_2.a(composer, SWITCH_SPACING);
                 s4_2.b("Aktivn\u00ed (zobraz\u00ed se v nab\u00eddce)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // Closes the inner block with p(true); the outer block is closed the same way once
                 // the branch's group has ended.
